Stage 97's room logic is harder to follow and tune than it needs to be. The four swords are built by hand in a double-brace ArrayList subclass that repeats the same x, size and skin pattern four times. The shield's slide is written out twice with its own duration. Magic numbers (the 210 drop line, the -10 and -100 shield heights) sit inline. The sword lookup and the "all swords gone" test are buried in longer methods. Tidy this so each rule of the puzzle is stated once and named, with gameplay, draw order and touch order left exactly as they are.

The room has a small set of rules. Four swords slide sideways, and a sword dropped far enough left disappears. When all four are gone the shield rises. Once the shield is high enough, the hidden button toggles a code tab. A restart button puts everything back. In the current class those rules are spread across literals and loops, and several are written more than once, so changing one rule means finding every copy of it.

The sword setup is the clearest case. initRoom builds the list with an anonymous subclass of ArrayList and an instance initializer holding four add calls. Each call uses the same x of 395, the same 298 by 51 size, the same 512 by 64 texture size and the same "stage97/swordN.png" pattern. Only the y (147, 221, 296, 370) and the skin number (4, 3, 1, 2) differ. The double-brace idiom also creates a needless anonymous class that holds a reference to the room. I want a plain ArrayList filled from two parallel constant tables: skin names and unscaled rows, plus a shared start x. Tables were preferred over a helper called four times because they put the layout data in one place.

The order of side effects matters. getSkin and getDepth are called once per sword, in the order sword4, sword3, sword1, sword2. That order comes after the shield and before the tab and the unseen buttons. Building the swords in a loop over the tables, at the same point in initRoom, keeps both the call order and the list order. For example, index 0 still produces a sprite at unscaled (395, 147) with the skin "stage97/sword4.png". Index 3 still produces (395, 370) with "stage97/sword2.png".

Recording each sword's start position in its user data can move into that creation loop. Today it happens in the attach loop, just before attachAndRegisterTouch. Nothing between construction and attachment moves a sword, so getX and getY give the same values at either point. The attach loop itself must stay where it is, after attachChild(shield) and before the restart button is registered. Attachment order decides drawing and touch order, so I leave that sequence alone and strip the loop down to the attach call.

The shield slide is the second duplicate. doRestart registers a MoveYModifier over 0.3 seconds from the current y to 0. checkShield registers the same kind of modifier from the current y to StagePosition.applyV(-100). I fold both into one helper that takes the target y and supplies the duration from a named constant. doRestart passes 0 exactly as it does today. I deliberately do not write applyV(0) there, because I am not certain that scaling maps zero to zero, and a refactor should not risk moving the lowered shield. checkShield passes StagePosition.applyV of a named raised height, which is still -100.

The third rule is the threshold for the tab controls. onAreaTouched asks whether shield.getY() is below StagePosition.applyV(-10). The surrounding comment explains that the shield crosses this point partway through its slide to -100. I give the test its own predicate over a named constant, so the touch handler reads as "if the shield is up". The comment keeps its numbers, which are still the values behind the constants, and only its indentation changes.

The sword lookup at the end of onAreaTouched also becomes a small helper. The loop looks for a sword equal to the touched area that is not hidden, and returns at the first match. A hidden sword that matches is skipped, and the loop moves on. The helper returns the same sprite, or null where the loop would have fallen through. The caller then does the same three things as before: it sets currentItem, computes shiftX from the event x minus the sword x, and plays the click sound before returning true. The comment about hidden swords moves onto the helper. The worked example about shiftX stays where shiftX is computed: touching x 450 on a sword at 400 still gives 50, and moving the finger to 300 still puts the sword at 250.

In onAreaTouched, the body of the try block currently sits at the same indentation as the try itself, which makes the nesting hard to read. Since I am already rewriting that block, I indent it one level. I keep the try and its empty catch exactly as they are. Removing them would let exceptions that are swallowed today reach the engine, and that is a behaviour change, not a refactor.

checkShield walks every sword and clears a boolean flag whenever one is not hidden. I split the question out into a predicate that returns false at the first visible sword and true otherwise. checkShield then becomes one condition and one call. The result is identical for all inputs. With four hidden swords, the shield moves from its current y to applyV(-100). With any visible sword, nothing is registered. The short-circuit only skips isHide calls whose answer could not change the outcome.

The drop rule in onSceneTouchEvent compares currentItem.getX() with StagePosition.applyH(210). I name 210 as the unscaled drop line and adjust the comment to point at it. A sword released at a scaled x below applyH(210) is still hidden. One released at or beyond it still stays where it was dropped. In both cases checkShield runs and currentItem is cleared.

On edge cases: the constant tables must stay the same length, and the loop drives off the skin table. I keep the values as ints, as they were literals in the calls they replace. They widen to whatever the StageSprite constructor and the StagePosition helpers take, so no call changes type. The swords field keeps its type, ArrayList of StageSprite, so any code that walks it still sees four sprites in the same order.

Nothing public changes. onAreaTouched, onSceneTouchEvent, onCodeVerified and initRoom keep their signatures and results. The new helpers and constants are private, and no other file is known to reach into this room's internals.

A test for this room should check several things. After initRoom there should be four swords, in the order sword4, sword3, sword1, sword2, at their recorded start positions. Dragging one sword below the drop line should hide it without moving the shield. Hiding all four should start the shield moving toward applyV(-100). Restart should put every sword back at its stored start and send the shield back to 0. The tab toggle should be ignored until the shield is above applyV(-10), and then the toggle should show and hide the tab.

@@ -25,6 +25,25 @@
 
 public class Stage97 extends TopRoom implements ICodeTabListener {
 	
+	/**
+	 * Skin names and unscaled rows of the swords, listed top to bottom. Every sword starts at the
+	 * same unscaled x.
+	 */
+	private static final String[] SWORD_SKINS = { "sword4", "sword3", "sword1", "sword2" };
+	private static final int[] SWORD_ROWS = { 147, 221, 296, 370 };
+	private static final int SWORD_START_X = 395;
+	
+	/** A sword released left of this unscaled x is hidden. */
+	private static final int SWORD_DROP_X = 210;
+	
+	/** Unscaled y the shield slides up to once every sword is hidden. */
+	private static final int SHIELD_UP_Y = -100;
+	
+	/** The tab controls respond only once the shield is above this unscaled y. */
+	private static final int SHIELD_OPEN_Y = -10;
+	
+	private static final float SHIELD_MOVE_DURATION = 0.3f;
+	
 	private ArrayList<StageSprite> swords;
 	
 	/**
@@ -52,26 +71,24 @@
 		
 		shield = new StageSprite(0, 0, 102, 299, getSkin("stage97/shield.png", 128, 512), getDepth());
 		
-		swords = new ArrayList<StageSprite>() {
-			{
-				add(new StageSprite(395, 147, 298, 51, getSkin("stage97/sword4.png", 512, 64), getDepth()));
-				add(new StageSprite(395, 221, 298, 51, getSkin("stage97/sword3.png", 512, 64), getDepth()));
-				add(new StageSprite(395, 296, 298, 51, getSkin("stage97/sword1.png", 512, 64), getDepth()));
-				add(new StageSprite(395, 370, 298, 51, getSkin("stage97/sword2.png", 512, 64), getDepth()));
-			}
-		};
-		
-		tab = new CodeTab(mainScene, this, this, "3132");
-		
-		showTab = new UnseenButton(0, 221, 100, 100, getDepth());
-		restartButton = new UnseenButton(195, 36, 84, 82, getDepth());
-		
-		attachAndRegisterTouch(showTab);
-		attachChild(shield);
-		for (StageSprite sw : swords) {
+		swords = new ArrayList<StageSprite>();
+		for (int i = 0; i < SWORD_SKINS.length; i++) {
+			StageSprite sw = new StageSprite(SWORD_START_X, SWORD_ROWS[i], 298, 51,
+					getSkin("stage97/" + SWORD_SKINS[i] + ".png", 512, 64), getDepth());
 			// Each sword's start position is stored in its user data so that doRestart can put it
 			// back.
 			sw.setUserData(new PointF(sw.getX(), sw.getY()));
+			swords.add(sw);
+		}
+		
+		tab = new CodeTab(mainScene, this, this, "3132");
+		
+		showTab = new UnseenButton(0, 221, 100, 100, getDepth());
+		restartButton = new UnseenButton(195, 36, 84, 82, getDepth());
+		
+		attachAndRegisterTouch(showTab);
+		attachChild(shield);
+		for (StageSprite sw : swords) {
 			attachAndRegisterTouch(sw);
 		}
 		attachAndRegisterTouch(restartButton);
@@ -85,7 +102,7 @@
 			sw.setPosition(startPos.x, startPos.y);
 			sw.show();
 		}
-		shield.registerEntityModifier(new MoveYModifier(0.3f, shield.getY(), 0));
+		moveShield(0);
 	}
 	
 	@Override
@@ -93,29 +110,28 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
 			try {
-			// The tab controls respond only once the shield has risen above a scaled y of -10.
-			// That happens partway through its 0.3-second slide to -100.
-			if (shield.getY() < StagePosition.applyV(-10)) {
-				// Every touch is passed to the tab first, before the show/hide, restart and sword
-				// checks.
-				tab.processButtonsClick(pTouchArea);
-				if (showTab.equals(pTouchArea)) {
-					if (tab.isVisible()) {
-						tab.hide();
-					} else {
-						tab.show();
+				// The tab controls respond only once the shield has risen above a scaled y of -10.
+				// That happens partway through its 0.3-second slide to -100.
+				if (isShieldUp()) {
+					// Every touch is passed to the tab first, before the show/hide, restart and
+					// sword checks.
+					tab.processButtonsClick(pTouchArea);
+					if (showTab.equals(pTouchArea)) {
+						if (tab.isVisible()) {
+							tab.hide();
+						} else {
+							tab.show();
+						}
+						return true;
 					}
+				}
+				if (restartButton.equals(pTouchArea)) {
+					doRestart();
+					playClickSound();
 					return true;
 				}
-			}
-			if (restartButton.equals(pTouchArea)) {
-				doRestart();
-				playClickSound();
-				return true;
-			}
-			for (StageSprite sw : swords) {
-				// A hidden sword cannot be grabbed again until a restart shows it.
-				if (sw.equals(pTouchArea) && !sw.isHide()) {
+				StageSprite sw = findGrabbableSword(pTouchArea);
+				if (sw != null) {
 					currentItem = sw;
 					// Keeping this offset stops the sword from jumping under the finger. For
 					// example, touching x 450 on a sword at x 400 gives a shiftX of 50, and moving
@@ -124,7 +140,6 @@
 					playClickSound();
 					return true;
 				}
-			}
 			} catch (Exception e) {
 
 			}
@@ -132,15 +147,39 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	/**
+	 * Returns the visible sword behind the touched area, or null if the area is no sword. A hidden
+	 * sword cannot be grabbed again until a restart shows it.
+	 */
+	private StageSprite findGrabbableSword(Scene.ITouchArea pTouchArea) {
+		for (StageSprite sw : swords) {
+			if (sw.equals(pTouchArea) && !sw.isHide()) {
+				return sw;
+			}
+		}
+		return null;
+	}
+	
+	private boolean allSwordsHidden() {
+		for (StageSprite sw : swords) {
+			if (!sw.isHide()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isShieldUp() {
+		return shield.getY() < StagePosition.applyV(SHIELD_OPEN_Y);
+	}
+	
+	private void moveShield(float toY) {
+		shield.registerEntityModifier(new MoveYModifier(SHIELD_MOVE_DURATION, shield.getY(), toY));
+	}
+	
 	private void checkShield() {
-		boolean isUp = true;
-		for (StageSprite sw : swords) {
-			if (!sw.isHide()) {
-				isUp = false;
-			}
-		}
-		if (isUp) {
-			shield.registerEntityModifier(new MoveYModifier(0.3f, shield.getY(), StagePosition.applyV(-100)));
+		if (allSwordsHidden()) {
+			moveShield(StagePosition.applyV(SHIELD_UP_Y));
 		}
 	}
 	
@@ -153,9 +192,9 @@
 		}
 		if (pSceneTouchEvent.isActionUp()) {
 			if (currentItem != null) {
-				// A sword released left of scaled x 210 is hidden; otherwise it stays where it was
-				// dropped.
-				if (currentItem.getX() < StagePosition.applyH(210)) {
+				// A sword released left of the scaled SWORD_DROP_X is hidden; otherwise it stays
+				// where it was dropped.
+				if (currentItem.getX() < StagePosition.applyH(SWORD_DROP_X)) {
 					currentItem.hide();
 				}
 				checkShield();
